Debit type rows carry two sets of three account codes (kol, moin, tafzil), and the entity stores whatever it is given without any trace. A row saved with only one or two codes of a set filled goes into TB_DEBITTYPE silently. It only shows up later, when something downstream tries to use the set. Saving should leave a clear log record naming the debit type and the half-filled set, and a quieter note when the second set merely repeats the first. Nothing may be rejected or altered: stored data, REST output and accessors must stay exactly as they are.

The entity is a plain holder. Every column is a String with a getter and a setter. The header comment says outright that the class only stores the two code sets and never combines or checks them. The comment on the first set warns that a caller updating it must call all three setters itself. So the class admits that a set can easily end up partly filled, but nothing ever notices when that happens. When a set with a kol code and no moin or tafzil code reaches the database, no record of it exists anywhere.

The cause is simply that there is no point in the entity's life where its state is looked at as a whole. Each setter touches one field. Nothing runs before persisting or updating. The class already imports from javax.persistence, and the entity lifecycle annotations live in that same package. A method marked with PrePersist and PreUpdate is the natural single place that sees all six codes together, just before the row is written.

I do not want to turn this into validation. The task is about diagnostics. Rejecting a partial set would change what callers can save today, and existing rows written through the REST resource might legitimately have an empty second set, or some other shape I cannot judge from here. So the callback only logs. It returns nothing, throws nothing and assigns nothing. The stored row is the same with or without it.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library, so I avoid pulling in a dependency the module may not declare. The logger is a private static final field named after the class. Static fields are not persistent attributes under JPA, so the column mapping and the generated metamodel, which declares attributes such as kolCode1, are unaffected. Serialization of the REST resource probably ignores static fields as well. I also name the new methods without a get or is prefix, so a bean-style serializer does not pick them up as extra properties.

I considered logging inside each setter instead. That is the wrong granularity. While a caller fills a set, it is by definition partly filled between the first and third setter call, so per-setter checks would warn on every correct update. Hibernate also populates fields when loading, and property access might route through setters, which would flood the log on reads. Only the moment before the write tells us something meaningful about the finished state.

The check for a set counts how many of its three codes are filled. I treat null, and strings that are empty after trimming, as not filled. A blank code in a char-style column is as useless downstream as a missing one. If the count is strictly between zero and three, a WARNING goes out with the type code, the set number and a description of the three codes. Blank codes show as a marker instead of an invisible empty string. A set with all three empty is not reported, because an entirely unused second set is a plausible, deliberate shape. A set with all three filled is fine too.

The second diagnostic covers the comment that says nothing keeps the two sets distinct and that equal values in both are accepted. That stays true. I only add a FINE-level note when the first set is fully filled and the second set equals it code for code. It sits below WARNING because it may well be intended; it only helps someone tracing odd postings. The comparison uses plain equals on the raw values, matching the comment's phrase "equal values". kolCode1 is known non-null because the set is fully filled, so calling equals on it with a possibly null kolCode2 is safe and just yields false.

Two examples show the difference. Take typeCode "D1" with kolCode1 "11", moinCode1 null, tafzilCode1 "" and all three second codes null. Today the row is persisted and nothing is printed. With the callback, set one counts one filled code. That is between zero and three, so a WARNING reads "Debit type D1: code set 1 is only partly filled (kol=11, moin=<empty>, tafzil=<empty>)". Set two counts zero and is silent. The FINE check does not apply because set one is not complete.

Now take typeCode "D2" with both sets "1", "2", "3". Today nothing is printed. With the change, neither set produces a warning. If FINE is enabled for the logger, one record says "Debit type D2: code set 2 repeats code set 1 (kol=1, moin=2, tafzil=3)". At the default level nothing appears, which is intended.

Edge cases: typeCode may still be null when a new entity is persisted, since the identifier getter returns it unset until setTypeCode is called. MessageFormat then prints "null", which is an honest diagnostic. The code values are passed as message parameters, not as part of the pattern, so quotes or braces inside a code cannot break formatting. The callback checks isLoggable for WARNING first and returns early when logging is switched off. In that case the cost on each save is one level comparison. FINE is below WARNING, so the early return never hides a FINE record that would otherwise be emitted.

One thing still has to be checked. AbstractEntity may declare its own PrePersist or PreUpdate callback. JPA allows one callback per event per class, and superclass callbacks run before subclass ones, so both would run. A clash would only arise if the superclass method had the same name and signature. I pick a distinctive name, logCodeSetDiagnostics, to make that unlikely. I make it protected rather than public. That keeps it off the entity's public surface while a test in the same package can call it. It must not be static or final, per the callback rules.

The comments that the change makes false need mending. The header claim that the class never checks the codes becomes "stores without combining or rejecting, and only logs sets that look incomplete or repeated". The first-set comment gains a sentence that a partly filled set is logged as a warning but still stored. The second-set comment keeps "equal values in both are accepted" and adds that a repeated full set is only noted at FINE. No other accessor, column or identifier changes, and the REST test that lists DebitType among the resources should behave as before.

A test should attach a Handler to the class logger, set its level to FINE, and call the callback directly on prepared instances. Four cases matter. A set with one or two filled codes yields exactly one WARNING whose message names the type code and the set number. A fully empty or fully filled set yields no warning. A whitespace-only code counts as empty. Identical full sets yield one FINE record and no WARNING. It should also assert that every getter returns the same values before and after the call, which pins down that the diagnostics never touch state.

@@ -2,8 +2,9 @@
  * Maps one row of the baseinfo TB_DEBITTYPE table to a JPA entity keyed by type code and exposed
  * as a REST resource under that field. Besides description, kind, case, priority and flag, each
  * row carries two parallel sets of three codes: kolCode, moinCode and tafzilCode, suffixed 1 and
- * 2. This class only stores these codes and never combines or checks them. All columns, including
- * priority, are Strings set and read through plain accessors.
+ * 2. This class stores these codes without combining or rejecting them; before a row is written
+ * it only logs sets that look incomplete or repeated. All columns, including priority, are
+ * Strings set and read through plain accessors.
  */
 package ir.elvavo.insurance.baseinfo.model;
 
@@ -15,7 +16,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "TB_DEBITTYPE", schema = "baseinfo")
@@ -23,6 +29,12 @@
 @ResourceIds(@ResourceId(fields = "typeCode"))
 public class DebitType extends AbstractEntity<String> {
 
+    /**
+     * Receives the code set diagnostics written just before a row is persisted or updated. Being
+     * static, it is not a persistent attribute.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DebitType.class.getName());
+
     @Id
     @Column(name = "DEBITTYPECODE")
     private String typeCode;
@@ -48,7 +60,8 @@
     private String flag;
     /**
      * The first set of three codes. The accessors keep each code independent, so a caller updating
-     * the set must call all three setters itself.
+     * the set must call all three setters itself. Before the row is written, a set with some but
+     * not all three codes filled is logged as a warning; it is still stored as it is.
      */
     @Column(name = "KOLCODE1")
     private String kolCode1;
@@ -58,7 +71,8 @@
     private String tafzilCode1;
     /**
      * The second set has the same shape as the first. Nothing keeps the two sets in step or
-     * distinct, so equal values in both are accepted.
+     * distinct, so equal values in both are accepted; a second set that repeats a fully filled
+     * first set is only noted in the log at FINE level.
      */
     @Column(name = "KOLCODE2")
     private String kolCode2;
@@ -184,6 +198,53 @@
     }
 
     /**
+     * Reports suspicious code sets just before the row is written. Nothing is rejected or changed
+     * here; the checks only write to the class logger, so a partly filled set is still stored.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void logCodeSetDiagnostics() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        warnIfPartlyFilled(1, kolCode1, moinCode1, tafzilCode1);
+        warnIfPartlyFilled(2, kolCode2, moinCode2, tafzilCode2);
+        if (LOGGER.isLoggable(Level.FINE) && countFilled(kolCode1, moinCode1, tafzilCode1) == 3
+                && kolCode1.equals(kolCode2) && moinCode1.equals(moinCode2)
+                && tafzilCode1.equals(tafzilCode2)) {
+            LOGGER.log(Level.FINE, "Debit type {0}: code set 2 repeats code set 1 ({1})",
+                    new Object[]{typeCode, describeCodeSet(kolCode1, moinCode1, tafzilCode1)});
+        }
+    }
+
+    private void warnIfPartlyFilled(int setNumber, String kolCode, String moinCode, String tafzilCode) {
+        int filled = countFilled(kolCode, moinCode, tafzilCode);
+        if (filled > 0 && filled < 3) {
+            LOGGER.log(Level.WARNING, "Debit type {0}: code set {1} is only partly filled ({2})",
+                    new Object[]{typeCode, setNumber, describeCodeSet(kolCode, moinCode, tafzilCode)});
+        }
+    }
+
+    private static int countFilled(String... codes) {
+        int filled = 0;
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static String describeCodeSet(String kolCode, String moinCode, String tafzilCode) {
+        return "kol=" + describeCode(kolCode) + ", moin=" + describeCode(moinCode)
+                + ", tafzil=" + describeCode(tafzilCode);
+    }
+
+    private static String describeCode(String code) {
+        return code == null || code.trim().isEmpty() ? "<empty>" : code;
+    }
+
+    /**
      * Returns typeCode, which is null until setTypeCode is called.
      */
     @Override
